A topic with more than nine pictures shows no pictures at all in the feed. The layout only knows one image and 2–3, 4–6 or 7–9 images. Anything larger gets a zero-sized grid, even though every picture is still downloaded into it. The user can't see or tap any of them.

Such topics should show a full three-by-three grid instead. The last cell should say how many more pictures there are, for example "+3". Tapping a thumbnail must still open the picture viewer with the topic's full picture count, so the hidden pictures stay reachable there.

Today `getView` starts `params` as a `LinearLayout.LayoutParams(0, 0)`. It replaces it only in the one-image branch and in the branches for more than 1 and up to 3, more than 3 and up to 6, and more than 6 and up to 9. After that, the null check applies margins and sets the layout params on the grid whatever size they are. With ten or more paths, no branch matches, so the grid gets a 0 by 0 size with 10 px margins. The loop then still walks over every path: it creates an `ImageView`, adds it to the grid and calls `ViewUtil.bindView` for each one. The result is work spent loading images nobody can see, and a row that looks as if the topic had no pictures.

The natural reading of the layout is that nine cells is the most a row should show. I keep that cap and make the top branch open-ended, so anything above six images gets three columns and three rows with a height of `smallImageWidth * 3`. The loop then runs only to the smaller of the list size and nine. I put the nine in a private constant next to the tag keys, so the loop bound and the overflow check read the same number. The subclass that extends this adapter calls `super.getView` and only decorates the returned view, so it keeps working unchanged.

I also want the extra pictures to be discoverable. When the list is longer than what is shown, the last cell holds a `FrameLayout` instead of the bare `ImageView`. The image fills that frame, and a `TextView` on top shows "+" and the number of hidden pictures, in white on a translucent dark background, centred. The frame takes the same square `GridLayout.LayoutParams` the image would have had, so the grid geometry doesn't change. The label is explicitly not clickable, so a tap falls through to the image beneath it. That image still carries its index, the topic id and the shared path list as tags, and still uses the same `imageClick` listener.

I considered an alternative: giving the overlay cell its own listener, or setting the tags on the frame. It would duplicate what the image already carries. Keeping the click on the image means `imageClick` needs no change. It still reads `images.size()` from the tagged list, which is the full list, not the trimmed one. So the viewer gets the real total and can page past the ninth picture. The comment there, saying the list size is the total number of pictures, stays true.

Nothing changes for one image, since the overlay branch lives only in the multi-image `else` part of the loop. It also can't trigger for one image, because the list is never longer than the shown count there. For two to nine images, shown equals the list size, so the overlay condition `pathList.size() > shown` is false and every cell is a plain image as before. For an empty list, shown is zero and the loop doesn't run, as today. `removeAllViews` at the top still clears both plain images and frames when a row is recycled.

Here is an example on a 1080 px wide screen, where `smallImageWidth` is 342. With five images, the grid is three by two and 684 px tall both before and after. With twelve images, the current code leaves the grid 0 by 0, and twelve image views are created and bound inside it. The new code gives a three-by-three grid 1026 px tall with nine thumbnails, and the ninth is covered by "+3". Tapping that cell starts the viewer with index 8 and total 12. Tapping the first cell gives index 0 and total 12.

The layout comment that lists the size tiers now says "7–9 three rows", which would be false. I reword it to say seven or more give three rows and that only the first nine are drawn. The imports gain `Gravity`, `FrameLayout` and `TextView`. I set the colours as int literals in the same way the code already uses plain numbers for margins, rather than pulling in another class.

A test should check the number of grid children for ten and twelve paths (nine), that only the last child is a frame, and its label text. It should also check that a click on it delivers the full total, and that for exactly nine paths no frame appears.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbMd5;
 import com.zenrivan.android.Constant;
@@ -47,6 +50,11 @@
 	 */
 	public static final int TID = R.id.gift_meili;
 	public static final int IMAGELIST = R.id.imgs;
+	/**
+	 * Most thumbnails drawn in one row's grid; a topic with more pictures shows the remainder as
+	 * a count over the last cell.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	/**
 	 * Positions whose like or comment succeeded in this adapter instance; getView checks them to
 	 * pick the filled or empty icon, so the state survives view recycling.
@@ -135,8 +143,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 
 		// The grid shape is chosen by image count: one image gets a single large cell, 2–3 one row
-		// of three, 4–6 two rows, 7–9 three rows; for example five images on a 1080 px screen give
-		// a 3x2 grid 684 px tall.
+		// of three, 4–6 two rows, 7 or more three rows (only the first nine are drawn); for example
+		// five images on a 1080 px screen give a 3x2 grid 684 px tall.
 		if (pathList.size() == 1) {
 			imgs.setColumnCount(1);
 			imgs.setRowCount(1);
@@ -151,7 +159,7 @@
 			imgs.setColumnCount(3);
 			imgs.setRowCount(2);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, smallImageWidth * 2);
-		} else if (pathList.size() > 6 && pathList.size() <= 9) {
+		} else if (pathList.size() > 6) {
 			imgs.setColumnCount(3);
 			imgs.setRowCount(3);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, smallImageWidth *  3);
@@ -161,7 +169,10 @@
 			params.setMargins(10, 10, 10, 10);
 			imgs.setLayoutParams(params);
 		}
-		for (int i = 0; i < pathList.size(); i++) {
+		// At most MAX_GRID_IMAGES thumbnails are laid out; the rest stay reachable through the
+		// viewer, which still receives the full count from the shared list.
+		int shown = Math.min(pathList.size(), MAX_GRID_IMAGES);
+		for (int i = 0; i < shown; i++) {
 			ImageView v = new ImageView(context);
 			v.setTag(i);
 			v.setTag(IMAGELIST, pathList);
@@ -182,7 +193,27 @@
 				sparams.rightMargin = 2;
 				sparams.topMargin = 2;
 				sparams.bottomMargin = 2;
-				imgs.addView(v, sparams);
+				if (i == shown - 1 && pathList.size() > shown) {
+					// More pictures than cells: cover the last thumbnail with the number still
+					// hidden; taps fall through the label to the image underneath.
+					FrameLayout cell = new FrameLayout(context);
+					cell.addView(v, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					TextView more = new TextView(context);
+					more.setText("+" + (pathList.size() - shown));
+					more.setTextColor(0xFFFFFFFF);
+					more.setTextSize(22);
+					more.setGravity(Gravity.CENTER);
+					more.setBackgroundColor(0x66000000);
+					more.setClickable(false);
+					cell.addView(more, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					imgs.addView(cell, sparams);
+				} else {
+					imgs.addView(v, sparams);
+				}
 			}
 			ViewUtil.bindView(v, pathList.get(i));
 		}
